The cluster node console has fixed waiting times. It gives the node ten minutes to come up and ten minutes to terminate, and it gives a reboot five minutes. On slow machines or large databases these limits can be too short, and in scripted test setups they are far too long. Operators should be able to set each of the three limits in milliseconds from the command line, as `arflow.console.startupTimeout`, `arflow.console.restartTimeout` and `arflow.console.terminateTimeout`. Without these arguments the behaviour must stay as it is. A missing or unusable value should be reported and should not crash the console.

The console starts a node and then waits on it at four points, each with a literal timeout. The first is `node.getClientService(600000L)` for the AdministrationService. The second is `node.getRootConfiguration(600000L)`, used when agents still have to be authenticated. The third is `node.restart(300000)` on the reboot and restart commands. The fourth is `awaitStatus(600000, Status.TERMINATED)` in the finally block. None of these can be changed without rebuilding, yet how long a node needs to come up depends entirely on the deployment. The argument loop already reads options from the command line, such as `arflow.console.echoInputStream`, so that loop is the natural place to read these limits as well.

I want three options and not four. The client service and the root configuration are both part of bringing the node up, and both already share the value 600000. One startup timeout therefore covers both calls. Restart and terminate get their own options because their defaults differ: 300000 for restart and 600000 for terminate.

One option might seem enough, since it could scale all the waits together. I reject that because the three situations differ. Someone testing a cluster may want startup to fail fast while still letting termination finish cleanly. Those are independent choices, so each gets its own option.

I could also put the values into `serverConf` and read them back later, the way host and port are handled. But `serverConf` is the server-mode configuration that goes into `ClusterNode`, and these timeouts belong to the console, not to the node. Writing them into that configuration would put keys in front of the node that it has never heard of. The `echoInput` flag is the closer model: a local variable set in the argument loop and used only by the console. I follow that model, with three local variables whose initial values come from class-level constants.

The values are typed as int. `restart` and `awaitStatus` are called with int literals today, and I cannot be sure they take long, so passing a long could fail to compile. An int widens without trouble wherever a long is expected, as in `getClientService` and `getRootConfiguration`. An int also holds more than 24 days in milliseconds, which is far beyond any sensible wait.

Parsing goes into a small private static helper. It takes the argument array, the index of the option and the current value. If no value follows the option, because the option is the last argument, the helper prints a message and keeps the current value. The existing Host and Port branches read `args[i + 1]` without any check, so a trailing `arflow.conf.Port` throws ArrayIndexOutOfBoundsException. I do not want to copy that weakness into the new options. I also leave those branches alone, because hardening them is not what this work is about.

If the value does not parse, or is zero or negative, the helper also reports it and keeps the current value. Zero or a negative timeout would make the node look as if it never started, or never stopped, when the real mistake was a typo. A value past the int range makes `Integer.parseInt` throw NumberFormatException, which leads to the same message. I trim the value before parsing so that a trailing space from a shell script does not count as an error.

Consider the input `arflow.console.startupTimeout 120000`. Today neither token is recognised. `serverConf` is created empty, apart from whatever other keys are given, and the console still waits up to 600000 ms for the AdministrationService. With the new branches, `startupTimeout` becomes 120000, and both `getClientService` and `getRootConfiguration` wait at most two minutes. On the next iteration the loop reaches "120000" itself, matches nothing and skips it, as it does with host and port values today. The "will be used for the server mode" line still lists every argument, including the console options, because that print is unchanged.

Now take `arflow.console.terminateTimeout -5`. The helper prints "Invalid value '-5' for 'arflow.console.terminateTimeout', keeping 600000 ms." and the finally block still waits 600000 ms for TERMINATED. If instead `arflow.console.restartTimeout` is the last argument, the helper prints "No value given for 'arflow.console.restartTimeout', keeping 300000 ms." and reboots keep the five-minute limit.

A few comments have to follow the change, because they name the literal numbers. These are the comment above `getClientService` ("waits up to 600000 ms (ten minutes)"), the one above `node.restart` ("up to 300000 ms") and the one in the finally block ("allows up to 600000 ms"). I rewrite them to name the variable and give its default. The "Could not boostrap cluster node" message and the "did not terminate in time" message stay exactly as they are, since scripts may watch for those texts. The restart-duration message and its format stay as well.

The terminate timeout is used in the finally block, so it must be declared before the try. Like `echoInput`, all three variables are declared near the top of `main`. They keep their defaults when there are no arguments at all, because the argument loop only runs when `args.length > 0`. That keeps the no-argument path identical to today: 600000, 600000, 300000 and 600000 ms at the four call sites.

A test should check that with no arguments the three values equal the old literals. It should check that a valid value overrides only its own timeout, and that a missing, non-numeric, zero, negative or too-large value keeps the default and prints the message without throwing. Since the helper is a pure function of its inputs apart from the print, it can be tested directly with small arrays, for example {"arflow.console.restartTimeout"} and {"arflow.console.restartTimeout", "abc"} with a current value of 300000, both of which should return 300000.

@@ -40,6 +40,11 @@
 
 public class ClusterNodeConsole {
 
+	// Default waiting times in milliseconds, used unless overridden on the command line.
+	private static final int DEFAULT_STARTUP_TIMEOUT = 600000;
+	private static final int DEFAULT_RESTART_TIMEOUT = 300000;
+	private static final int DEFAULT_TERMINATE_TIMEOUT = 600000;
+
 	public static void main(String[] args) throws AbortServiceException, InterruptedException, ConfigurationException {
 
 		// The boolean separates the server-side provider from the client-side one, and both go to
@@ -47,6 +52,11 @@
 		ConfigurationPropertyProvider serverCpp = new ClusterNodePropertyProvider(true);
 		ConfigurationPropertyProvider clientCpp = new ClusterNodePropertyProvider(false);
 		boolean echoInput = false;
+		// Waiting times in milliseconds for startup (client service and root configuration),
+		// restart and termination. Command line arguments may override these defaults.
+		int startupTimeout = DEFAULT_STARTUP_TIMEOUT;
+		int restartTimeout = DEFAULT_RESTART_TIMEOUT;
+		int terminateTimeout = DEFAULT_TERMINATE_TIMEOUT;
 
 		String cn = ConsoleTools.printProductInformation("Cluster Node", ClusterNodeConsole.class);
 		ConsoleTools.checkJavaAndExit("Cluster Node");
@@ -112,6 +122,17 @@
 					// With this flag set, the loop prints each line it reads back out.
 					echoInput = true;
 				}
+				else if (args[i].equals("arflow.console.startupTimeout")) {
+					// Like the timeouts below, the value is taken in milliseconds and must be
+					// positive, otherwise the current value is kept.
+					startupTimeout = parseTimeout(args, i, startupTimeout);
+				}
+				else if (args[i].equals("arflow.console.restartTimeout")) {
+					restartTimeout = parseTimeout(args, i, restartTimeout);
+				}
+				else if (args[i].equals("arflow.console.terminateTimeout")) {
+					terminateTimeout = parseTimeout(args, i, terminateTimeout);
+				}
 			}
 		}
 
@@ -123,9 +144,9 @@
 		try {
 			node.bootstrap();
 
-			// The call waits up to 600000 ms (ten minutes) for the client service, and a null
-			// result means it was not ready in time.
-			AdministrationService service = (AdministrationService) node.getClientService(600000L);
+			// The call waits up to startupTimeout ms (ten minutes by default) for the client
+			// service, and a null result means it was not ready in time.
+			AdministrationService service = (AdministrationService) node.getClientService(startupTimeout);
 			String instName = node.getState().getName();
 			String clustName = node.getState().getClusterName();
 
@@ -139,7 +160,7 @@
 				// root configuration. A password that cannot be parsed raises
 				// GeneralSecurityException, which is handled below.
 				if (service.getAuthenticatedAgents().length <= 0) {
-					Configuration conf = node.getRootConfiguration(600000L);
+					Configuration conf = node.getRootConfiguration(startupTimeout);
 
 					ClientSessionFactory sessionFactory = service.getAuthentication().authenticate(
 							conf.getString("ServiceAuthUserName"),
@@ -178,10 +199,10 @@
 						else if (readLine.equals("reboot") || readLine.equals("restart")) {
 							start = System.nanoTime();
 
-							// The node gets up to 300000 ms to restart. The nanosecond difference
-							// is divided by 1e9 for the message, so 2500000000 ns prints as
-							// "2.500".
-							node.restart(300000);
+							// The node gets up to restartTimeout ms (300000 by default) to restart.
+							// The nanosecond difference is divided by 1e9 for the message, so
+							// 2500000000 ns prints as "2.500".
+							node.restart(restartTimeout);
 
 							String msg = "%s Cluster Node '/%s/%s' started in %,.3f seconds.";
 							msg = String.format(msg, cn, clustName, instName, (System.nanoTime() - start) / 1000000000f);
@@ -240,10 +261,10 @@
 			gse.printStackTrace();
 		}
 		finally {
-			// This runs on every path, including a null service, and allows up to 600000 ms for
-			// the TERMINATED status.
+			// This runs on every path, including a null service, and allows up to terminateTimeout
+			// ms (600000 by default) for the TERMINATED status.
 			node.terminate();
-			if (Status.TERMINATED != node.getState().awaitStatus(600000, Status.TERMINATED)) {
+			if (Status.TERMINATED != node.getState().awaitStatus(terminateTimeout, Status.TERMINATED)) {
 				System.out.println("The cluster node did not terminate in time. "
 						+ "You may need to kill the JVM. Have a nice day anyway.");
 			}
@@ -252,4 +273,26 @@
 		}
 	}
 
+	/**
+	 * Reads the timeout in milliseconds that follows the option at position {@code i}. A missing,
+	 * non-numeric or non-positive value is reported and the current value is kept.
+	 */
+	private static int parseTimeout(String[] args, int i, int current) {
+		if (i + 1 >= args.length) {
+			System.out.println(String.format("No value given for '%s', keeping %d ms.", args[i], current));
+			return current;
+		}
+		try {
+			int value = Integer.parseInt(args[i + 1].trim());
+			if (value > 0)
+				return value;
+		}
+		catch (NumberFormatException e) {
+			// reported below
+		}
+		System.out.println(String.format("Invalid value '%s' for '%s', keeping %d ms.", args[i + 1], args[i],
+				current));
+		return current;
+	}
+
 }
